Every method that reads a list from the log service unpacks the reply by hand, and the three plan list methods each repeat the same nine-field mapping from a JSON row to a plan. If the service renames a key or changes how it wraps its rows, the same correction has to be made in several places, and a missed one shows up as a list that fails to load. Keep the knowledge of how a reply and a plan row are read in one place each. Results, failure behaviour and public methods must stay as they are.

The read side of this class has two kinds of repetition, and I want to deal with both because they sit next to each other. The first is the unwrapping of the reply. GetLogList, GetPlanList, GetAllPlanList, GetNextPlanList and getCheckPlan each cast bodyIn to a SoapObject, fetch the property named after the operation plus "Result", turn it into text, parse that as a JSONObject and take its "rows" array. Only the operation constant differs between the five.

The second is the plan row. The three plan list methods read PWDID, Plan_Code, Plan_Title, Plan_Load, Plan_Content, Real_Load, Plan_StartDate, Plan_EndDate and Plan_Status into the same nine fields of ImsSimplePlan, in the same order. GetNextPlanList then goes on to read Plan_Name and what follows it, but its first nine assignments are the same as in the other two.

The cost is in maintenance rather than in any wrong result today. A key such as Plan_Load is spelled out three times. If the service ever changes it and one copy is overlooked, getString throws for that one operation while the others keep working. MyPlanActivity uses both GetPlanList and GetAllPlanList, so a slip like that would make one of its lists fail and the other load, which is a confusing symptom to trace.

I am therefore introducing two private helpers. getResultRows takes the envelope and the operation name and returns the JSONArray. parsePlan takes one JSONObject and returns an ImsSimplePlan with the nine common fields set. Each of the five readers calls the first, and the three plan lists also call the second. The names of the public methods and their parameters are not touched, so no caller has to change.

The null check on getResponse stays in each method, in front of the call to getResultRows. Moving it into the helper is tempting, but the helper would then need a way to say that there was no response, and every caller would have to test for it again. Leaving the check outside keeps the helper to a single meaning: given a reply, produce its rows or throw.

Throwing is the right failure for both helpers. At present a missing "rows" array raises JSONException, and the comment in GetLogList says that it goes to the catch and the method returns null. If getResultRows returned null or an empty array instead, a broken payload would either crash in the loop or look like a user with no entries. So both helpers declare JSONException and handle nothing themselves, which needs one more import from a library the file already uses.

Take a reply to GetPlanList whose text is {"rows":[]}. Under the present lines ja has length 0, the loop body never runs and m_pPlanList stays empty. With the helper, getResultRows returns the same zero-length array and the list is empty again. If the text is {} instead, getJSONArray("rows") throws in both versions, before any list is created. The only difference is that the exception now starts one frame deeper.

Now take a single complete row with PWDID "7" and Plan_Code "31". Today the loop creates a plan, sets m_szPWDID to "7" and m_ulPlanID to 31, and fills the other seven fields. parsePlan does exactly that and hands the plan back to be added. If Plan_Code is "31A", getLong throws now and getLong throws inside parsePlan afterwards, so the whole list is still lost rather than that one row. I am keeping the comment about this with the assignment, since it is the least obvious rule in the mapping.

The order of the nine reads stays the same on purpose. When a row lacks two keys, the first one read decides which exception is raised and so which key its message names. A row without Plan_Title and Plan_Status complains about Plan_Title today and will do so afterwards. In GetNextPlanList, Plan_Name is still read after the common fields, so a row that lacks both Plan_Status and Plan_Name still fails on Plan_Status.

Plan_Name must not move into parsePlan. The present comment in GetPlanList says that a row missing Plan_Name or Remark is fine there, and reading them in the shared mapping would turn such a row into a failure for two of the lists. Reading them leniently in the helper would go wrong the other way, because GetNextPlanList treats their absence as an error. Leaving the extra reads in that one method keeps both rules, and the comment on parsePlan says why they are absent from it.

I also considered a flag or an operation argument on one big plan list method that does everything from building the request to returning the list. That would shorten the file further, but it mixes the sending of a request with the reading of a reply, and the three methods probably differ slightly in how they treat an exception, which would have to be checked first. The two small helpers cover the part that is truly the same. A parsing method on ImsSimplePlan would be another home for the mapping, but it would tie the model to the service's key names, which so far live with the operations here.

getCheckPlan takes part only in the first half. It fills one plan object in place for every row, so with several rows the last one wins, and with none a blank plan comes back. parsePlan builds a new object for each row, and the keys that method reads are probably not the nine of the plan lists, so forcing it through the mapping would be wrong. It does unwrap its reply in the same way as the others, so it uses getResultRows and its loop is left alone. GetLogList is in the same position, since its rows become ImsSimpleLog objects.

The comments need some care. The explanation of the operation plus "Result" convention moves from GetLogList to getResultRows, where the property name is now built. The remark in GetAllPlanList that the property name has to follow the operation name loses its purpose, because one argument supplies it. The note that all nine keys are required belongs to parsePlan. The sentence in GetLogList about JSONException going to the catch is still true and stays beside the call.

A test should pin down the reading rules rather than the helpers themselves, which are private. With a canned reply for each plan operation, a full row should give the same nine values through all three methods. A row without Plan_Name should still load through GetPlanList and GetAllPlanList and fail through GetNextPlanList. An empty "rows" should give an empty list, a missing one should give null, and two rows fed to getCheckPlan should yield the values of the second. Because each method creates its own transport, such a test probably needs a local stub server, so at the least I would compare the three plan lists and the log list by hand against the real service.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -64,6 +65,38 @@
     private static final String ADD_OUTPLAN_LOG = "AddOutPlanLog";
 
     /**
+     * Returns the "rows" array of a reply. Any missing part throws, so the caller's catch decides
+     * what a failure looks like.
+     */
+    private static JSONArray getResultRows(SoapSerializationEnvelope envelope, String operation)
+            throws JSONException {
+        SoapObject result = (SoapObject) envelope.bodyIn;
+        // The reply body holds one property named operation + "Result", whose text is the JSON
+        // payload.
+        Object res = result.getProperty(operation + "Result");
+        return new JSONObject(res.toString()).getJSONArray("rows");
+    }
+
+    /**
+     * Maps the nine keys that all plan lists share; every one of them is required. Plan_Name and
+     * Remark are left out because only GetNextPlanList demands them.
+     */
+    private static ImsSimplePlan parsePlan(JSONObject json) throws JSONException {
+        ImsSimplePlan plan = new ImsSimplePlan();
+        plan.m_szPWDID = json.getString("PWDID");
+        // Plan_Code is read as a long, so a non-numeric value throws and the whole list is lost.
+        plan.m_ulPlanID = json.getLong("Plan_Code");
+        plan.m_szTitle = json.getString("Plan_Title");
+        plan.m_szPlanLoad = json.getString("Plan_Load");
+        plan.m_szContent = json.getString("Plan_Content");
+        plan.m_szRealLoad = json.getString("Real_Load");
+        plan.m_szStartDate = json.getString("Plan_StartDate");
+        plan.m_szEndDate = json.getString("Plan_EndDate");
+        plan.m_szStatus = json.getString("Plan_Status");
+        return plan;
+    }
+
+    /**
      * Returns the current user's logs for the Monday-to-Sunday week that contains today, or null
      * if anything fails.
      */
@@ -96,16 +129,9 @@
             // A null response falls through to the final return null, the same result as an
             // exception.
             if (envelope_client.getResponse() != null) {
-                SoapObject result = (SoapObject) envelope_client.bodyIn;
-                // The reply body holds one property named operation + "Result", whose text is the
-                // JSON payload.
-                Object res = result.getProperty(LOG_LIST + "Result");
-                String re = res.toString();
-
                 // The payload must be a JSON object with a "rows" array; if either is missing,
                 // JSONException goes to the catch and the method returns null.
-                JSONObject jo = new JSONObject(re);
-                JSONArray ja = jo.getJSONArray("rows");
+                JSONArray ja = getResultRows(envelope_client, LOG_LIST);
                 List<ImsSimpleLog> m_pLogList = new ArrayList<ImsSimpleLog>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
@@ -292,30 +318,11 @@
                     envelope_client);
             // As in GetLogList, a null response leads to the null return at the end.
             if (envelope_client.getResponse() != null) {
-                SoapObject result = (SoapObject) envelope_client.bodyIn;
-                Object res = result.getProperty(PLAN_LIST + "Result");
-                String re = res.toString();
-
-                JSONObject jo = new JSONObject(re);
-                JSONArray ja = jo.getJSONArray("rows");
+                JSONArray ja = getResultRows(envelope_client, PLAN_LIST);
                 List<ImsSimplePlan> m_pPlanList = new ArrayList<ImsSimplePlan>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
-                    ImsSimplePlan plan = new ImsSimplePlan();
-
-                    plan.m_szPWDID = json.getString("PWDID");
-                    // Plan_Code is read as a long, so a non-numeric value throws and the whole
-                    // list comes back as null.
-                    plan.m_ulPlanID = json.getLong("Plan_Code");
-                    plan.m_szTitle = json.getString("Plan_Title");
-                    plan.m_szPlanLoad = json.getString("Plan_Load");
-                    plan.m_szContent = json.getString("Plan_Content");
-                    plan.m_szRealLoad = json.getString("Real_Load");
-                    plan.m_szStartDate = json.getString("Plan_StartDate");
-                    plan.m_szEndDate = json.getString("Plan_EndDate");
-                    // All nine keys are required in every row; a row missing Plan_Name or Remark
-                    // is fine here, unlike in GetNextPlanList.
-                    plan.m_szStatus = json.getString("Plan_Status");
+                    ImsSimplePlan plan = parsePlan(json);
 
                     m_pPlanList.add(plan);
                 }
@@ -349,30 +356,11 @@
             transportSE.call(SERVICE_NS + PLAN_LIST_ALL,
                     envelope_client);
             if (envelope_client.getResponse() != null) {
-                SoapObject result = (SoapObject) envelope_client.bodyIn;
-                // The Result property name must follow the operation name exactly, or getProperty
-                // fails and null is returned.
-                Object res = result.getProperty(PLAN_LIST_ALL+"Result");
-                String re = res.toString();
-
-                JSONObject jo = new JSONObject(re);
-                JSONArray ja = jo.getJSONArray("rows");
+                JSONArray ja = getResultRows(envelope_client, PLAN_LIST_ALL);
                 List<ImsSimplePlan> m_pPlanList = new ArrayList<ImsSimplePlan>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
-                    ImsSimplePlan plan = new ImsSimplePlan();
-
-                    // Each row is mapped field by field as in GetPlanList, with the same failure
-                    // rule for missing keys.
-                    plan.m_szPWDID = json.getString("PWDID");
-                    plan.m_ulPlanID = json.getLong("Plan_Code");
-                    plan.m_szTitle = json.getString("Plan_Title");
-                    plan.m_szPlanLoad = json.getString("Plan_Load");
-                    plan.m_szContent = json.getString("Plan_Content");
-                    plan.m_szRealLoad = json.getString("Real_Load");
-                    plan.m_szStartDate = json.getString("Plan_StartDate");
-                    plan.m_szEndDate = json.getString("Plan_EndDate");
-                    plan.m_szStatus = json.getString("Plan_Status");
+                    ImsSimplePlan plan = parsePlan(json);
 
                     m_pPlanList.add(plan);
                 }
@@ -541,27 +529,11 @@
             transportSE.call(SERVICE_NS + NEXT_PLAN_LIST_ALL,
                     envelope_client);
             if (envelope_client.getResponse() != null) {
-                SoapObject result = (SoapObject) envelope_client.bodyIn;
-                // Same Result-property convention: operation name + "Result".
-                Object res = result.getProperty(NEXT_PLAN_LIST_ALL + "Result");
-                String re = res.toString();
-
-                JSONObject jo = new JSONObject(re);
-                JSONArray ja = jo.getJSONArray("rows");
+                JSONArray ja = getResultRows(envelope_client, NEXT_PLAN_LIST_ALL);
                 List<ImsSimplePlan> m_pPlanList = new ArrayList<ImsSimplePlan>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
-                    ImsSimplePlan plan = new ImsSimplePlan();
-
-                    plan.m_szPWDID = json.getString("PWDID");
-                    plan.m_ulPlanID = json.getLong("Plan_Code");
-                    plan.m_szTitle = json.getString("Plan_Title");
-                    plan.m_szPlanLoad = json.getString("Plan_Load");
-                    plan.m_szContent = json.getString("Plan_Content");
-                    plan.m_szRealLoad = json.getString("Real_Load");
-                    plan.m_szStartDate = json.getString("Plan_StartDate");
-                    plan.m_szEndDate = json.getString("Plan_EndDate");
-                    plan.m_szStatus = json.getString("Plan_Status");
+                    ImsSimplePlan plan = parsePlan(json);
                     // These two extra getString calls throw on absent keys, so rows without them
                     // make the whole call return null.
                     plan.m_szPlanName = json.getString("Plan_Name");
@@ -673,14 +645,10 @@
             transportSE.call(SERVICE_NS + CHECK_PLAN,
                     envelope_client);
             if (envelope_client.getResponse() != null) {
-                SoapObject result = (SoapObject) envelope_client.bodyIn;
-                Object res = result.getProperty(CHECK_PLAN+"Result");
-                String re = res.toString();
                 // One plan object is filled in place for every row, so with several rows the last
                 // one wins. With zero rows, a blank plan comes back instead of null.
                 ImsSimplePlan plan = new ImsSimplePlan();
-                JSONObject jo = new JSONObject(re);
-                JSONArray ja = jo.getJSONArray("rows");
+                JSONArray ja = getResultRows(envelope_client, CHECK_PLAN);
 
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
